The start run prints only the rows the list has already laid out on the 360x640dp screen. A longer feed therefore shows fewer lines than the "Items listed" count. There should be an opt-in way to print the source, title and date of every item the adapter holds. The default output and the screenshot must stay as they are.

Today the run walks `list.getChildCount()` and reads `tv_source`, `tv_title` and `tv_date` from each child. The comment admits the catch: only rows the RecyclerView has laid out appear. With a feed of, say, 30 items and about 8 visible rows, the output has 8 row lines followed by "Items listed: 30". The other 22 items are never shown as text, and that text is what this run exists to check.

One way would be scrolling the list to each position and idling until the row is laid out. That has two costs. It is probably slow, since `Host.idle(1000)` is the only settling tool here. It also leaves the list scrolled before the window is drawn into the PNG, so the screenshot would change. A better way is to let the adapter build each row directly. `createViewHolder` with the item's view type, then `bindViewHolder` at the position, gives a detached row filled exactly as the list would fill it. This runs synchronously and leaves the on-screen list untouched.

I will make this opt-in with `-Dallrows=true`, read through `Boolean.getBoolean`, to match the existing `-Dfeeds` and `-Dscreenshot` properties. Without the property the output is identical to now. With it set, the 30-item example prints 30 row lines and then "Items listed: 30". An empty adapter prints no rows in either mode. The row formatting moves into a small helper so both loops print the same shape, and `text` still tolerates a missing view.

The adapter comes back raw from `getAdapter()`, so binding needs an unchecked call. That warning is suppressed on the helper only. The comment on the loop is updated so it no longer claims the output is always limited to laid-out rows. One risk remains: an adapter whose bind reads the holder's adapter position would see no position on these detached holders. That probably does not apply to a plain feed row, but it is worth checking against a stub feed with more items than fit on screen.

@@ -48,13 +48,19 @@
             System.out.println("== Main screen ==");
             System.out.println("Action bar: " + title.getText());
             // Only rows the RecyclerView has laid out are printed, so this can list fewer lines
-            // than the adapter count printed after it.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println("  " + text(row, R.id.tv_source) + " | " + text(row, R.id.tv_title)
-                        + " | " + text(row, R.id.tv_date));
+            // than the adapter count printed after it, unless -Dallrows=true binds a row for every
+            // adapter item instead.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (Boolean.getBoolean("allrows")) {
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    printRow(bind(list, adapter, i));
+                }
+            } else {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    printRow(list.getChildAt(i));
+                }
             }
-            System.out.println("Items listed: " + list.getAdapter().getItemCount());
+            System.out.println("Items listed: " + adapter.getItemCount());
 
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,4 +84,18 @@
         TextView view = (TextView) row.findViewById(id);
         return view != null ? view.getText().toString() : "";
     }
+
+    private static void printRow(View row) {
+        System.out.println("  " + text(row, R.id.tv_source) + " | " + text(row, R.id.tv_title)
+                + " | " + text(row, R.id.tv_date));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        // A detached row bound off screen; it only serves to read the texts the item would show,
+        // so the list itself and the screenshot stay as laid out.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
